The violation history screen lists every Pelanggaran record the activity hands to the adapter, with no way to narrow it down. Once the history grows, finding one violation by its number, area, code or the user who ordered it means scrolling through every row. The list should be searchable: given a keyword, it shows only the records whose displayed text contains it, ignoring case. Clearing the keyword brings back the full list. Records the activity later adds or removes from its list must still be searched once the adapter is notified. Screens that never search must behave exactly as they do now.

Right now the adapter holds one field, `pelanggaran`, which is the caller's own ArrayList and not a copy. `getCount`, `getItem` and `getView` all index straight into it. `getItemId` simply returns the position. Every record in that list becomes a row, and nothing in the class can hide some of them. The history activity builds the adapter from its list and leaves it at that. So any narrowing would have to happen in the activity, by rebuilding its list and a new adapter each time the user types. The adapter is the natural owner of "which of these records are on screen", so I want to put the search there.

I need two lists. One stays the caller's list, untouched. The other, `tampil`, is what the adapter actually shows. I want screens that never search to keep their current behaviour to the letter. So when no keyword is set, `tampil` is the very same reference as `pelanggaran`, not a copy. That keeps two things true. A null list still makes `getCount` throw rather than the constructor. And a caller that appends to its list and calls `notifyDataSetChanged` sees the new row, exactly as today. Only when a keyword is set does `tampil` become a fresh list holding the matching records.

Android offers `Filterable` for this. I am not taking it, because its `performFiltering` runs on a worker thread. It would iterate the caller's ArrayList there while the activity may be changing that list on the UI thread. The adapter has no lock to offer. A small synchronous setter that takes the keyword, filters on the calling thread and redraws is safer for lists of this size. It is also easy to hook to a SearchView or an EditText listener from the activity. The setter trims the keyword and lower-cases it once with `Locale.getDefault()`, and a null keyword becomes the empty string. An empty result of that means "no filter".

Matching has to look at what the user actually sees. So a record matches when any of the eight values the row displays contains the keyword: tgl, nomor, wilayah, kode, keterangan, jumlah, user_id and tgl_bayar. I do not rely on the getters all returning String. `setText` accepts either text or an int, and I do not want the filter to depend on which it is. So the helper takes an Object, skips null values, and compares the value's `toString()` lower-cased in the same locale. A primitive getter would simply be boxed.

The filtered list goes stale if the caller changes its list afterwards. The fix is to override `notifyDataSetChanged` so it reruns the filter before calling the base implementation. Then the usual pattern still works with a keyword active: change the list, then notify. The setter itself ends by calling `notifyDataSetChanged`, so there is one path that both filters and redraws. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

`getCount` and `getItem` switch from `pelanggaran` to `tampil`, and so does the lookup in `getView`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`, which is what a ListView click handler pairs it with. `getView` otherwise stays as it is: it still sets all eight fields on a recycled row, so a filtered row never shows leftover text.

Two comments become inaccurate and need fixing. The constructor's note says the adapter keeps the caller's reference. That is still true, but it should now say that rows come from that list directly only while no keyword is set. The note in `getView` says `get` throws IndexOutOfBoundsException when the list shrank without notification. That is only true of the unfiltered case. With a keyword, `tampil` is the adapter's own list and cannot shrink behind its back, though it can be stale until the next notify.

As an example, take a list of three records whose wilayah values are "Barat", "Timur" and "Barat Daya", with no other field containing "barat". Today `getCount` returns 3 and there is no way to ask for fewer. With the keyword "  BARAT " the setter trims and lower-cases it to "barat". The filter keeps the first and third records, so `getCount` is 2, `getItem(1)` is the "Barat Daya" record and `getItemId(1)` is 1. If the activity then removes "Barat Daya" from its list and notifies, the filter runs again and `getCount` becomes 1. Setting the keyword to null or "   " puts `tampil` back to the caller's list, and `getCount` is 3 again (or 2 after that removal).

Edge cases: a keyword with no match gives zero rows, and the ListView shows its empty view if one is set. Setting a keyword on an adapter built with a null list throws NullPointerException from the filter loop, which is no worse than the `getCount` failure that list already causes. A record whose field getter returns null simply never matches on that field.

A test should pin down a few things. With no keyword, `getItem` returns the caller's objects by identity and the count tracks the caller's list after notify. Matching ignores case and surrounding spaces, and hits each of the eight fields. Clearing the keyword restores the full count. A list changed while a keyword is active is filtered again on `notifyDataSetChanged`.

@@ -20,29 +20,34 @@
 import com.welvetor.simapel.model.Pelanggaran;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PelanggaranAdapter extends BaseAdapter implements Constants{
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Pelanggaran> pelanggaran;
+    private ArrayList<Pelanggaran> tampil;
+    private String kataKunci = "";
 
     /**
      * Keeps a reference to the caller's list rather than a copy; a null list makes getCount throw,
-     * and an empty one shows no rows.
+     * and an empty one shows no rows. While no search keyword is set, the rows are that list
+     * itself.
      */
     public PelanggaranAdapter(Activity activity, ArrayList<Pelanggaran> pelanggaran){
         super();
         this.activity = activity;
         this.pelanggaran = pelanggaran;
+        this.tampil = pelanggaran;
     }
     @Override
     public int getCount() {
-        return pelanggaran.size();
+        return tampil.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pelanggaran.get(position);
+        return tampil.get(position);
     }
 
     @Override
@@ -72,9 +77,9 @@
         holder.tvUser = convertView.findViewById(R.id.tvPengorder);
         holder.tvBayar = convertView.findViewById(R.id.tvBayarOpel);
 
-        // get throws IndexOutOfBoundsException if the list shrank without the adapter being
-        // notified.
-        Pelanggaran daftarPelanggaran = pelanggaran.get(position);
+        // With no keyword the rows are the caller's list itself, so get throws
+        // IndexOutOfBoundsException if it shrank without the adapter being notified.
+        Pelanggaran daftarPelanggaran = tampil.get(position);
 
         holder.tvTgl.setText(daftarPelanggaran.getTgl());
         holder.tvNomor.setText(daftarPelanggaran.getNomor());
@@ -92,6 +97,47 @@
 
         return convertView;
     }
+    /**
+     * Shows only records whose displayed text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKataKunci(String kataKunci) {
+        this.kataKunci = kataKunci == null ? ""
+                : kataKunci.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the caller's list again before redrawing, so records added to or removed from it
+     * are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saring();
+        super.notifyDataSetChanged();
+    }
+
+    private void saring() {
+        if (kataKunci.isEmpty()) {
+            tampil = pelanggaran;
+            return;
+        }
+        ArrayList<Pelanggaran> hasil = new ArrayList<>();
+        for (Pelanggaran item : pelanggaran) {
+            if (cocok(item.getTgl()) || cocok(item.getNomor()) || cocok(item.getWilayah())
+                    || cocok(item.getKode()) || cocok(item.getKeterangan())
+                    || cocok(item.getJumlah()) || cocok(item.getUser_id())
+                    || cocok(item.getTgl_bayar()))
+                hasil.add(item);
+        }
+        tampil = hasil;
+    }
+
+    private boolean cocok(Object nilai) {
+        return nilai != null
+                && nilai.toString().toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
     static class ViewHolder {
         public TextView tvTgl,tvNomor,tvWilayah,tvKode,tvKeterangan,tvJumlah,tvUser,tvBayar;
     }
